The tab labels on the car management screen can end up with outdated counts. The counts are fetched when the screen opens and again every time a car is added, edited or deleted, so several fetches may be under way at once. Whichever answer comes in last wins, even if its request was sent before the latest change. The labels should never go back from newer counts to older ones, whatever order the answers arrive in. If the newest fetch never delivers, an earlier answer should still be shown, as it is today.

The counts on the tab labels come from loadCarCounts, which asks for the car list and, in onGot, filters it into pending, passed and rejected and hands the three sizes to updateTabCounts. Nothing in that callback knows which request it belongs to. Every CAR_EDIT, CAR_ADD or CAR_DEL event starts another load without regard to any that is still running. The labels therefore show whatever answer arrives last, which is not necessarily the answer to the last question asked.

On a slow mobile connection that matters. Suppose the first load is still running when a car is added, and the event starts a second load. If the second answer is 4 pending, 6 passed and 1 rejected, and the first answer then arrives with 3, 6 and 1, the present callback writes 4, 6, 1 and then overwrites it with 3, 6, 1. The new car is missing from the label, and it stays missing until another event happens to trigger a reload. A request that starts later is sent after the event that caused it, so its answer is the better one to keep.

The cure is to give each load a number when it starts and to remember the number of the load whose counts are on the labels. An answer is ignored only when its number is lower than the one shown. In the example, the second load has number 2 and is shown, so the late answer with number 1 meets the test 1 < 2 and is ignored, and the labels stay at 4, 6, 1. When answers arrive in order, 1 is shown first and 2 replaces it, exactly as now.

The more familiar variant is to accept only the answer to the most recently started load. I decide against it because it behaves badly when that load fails. If load 2 is under way and load 3 never delivers, an answer to load 2 would be discarded for being out of date, and the labels would keep something older still, or nothing at all. Comparing with what is shown instead of with what was last started lets load 2 through, since 2 is not lower than 1. The price is that an intermediate count can appear briefly before the newest one replaces it, which already happens today.

Another option is to hold back a new load while one is running and start it afterwards. That needs a reliable signal for the end of a failed request, and the observer here only overrides onGot. Getting that wrong would block every later reload, which is worse than the present fault. Cancelling the older request has a similar drawback, because it throws away an answer that may turn out to be the only one to arrive.

The comparison is strict on purpose. If the observer is ever called twice for one load, the second call has the same number and is still applied, as it is at present. The remembered number starts at 0 and the first load gets 1, so the first answer always passes. I record the number only after updateTabCounts returns, so it never claims counts that did not reach the labels.

Both numbers are plain int fields without locking. loadCarCounts runs from initViewPager and from the event handler, and onGot goes on to update tab labels, so all of this probably happens on the main thread already. It is worth checking that events are delivered there too. The order of the three counts and the filters that produce them stay as they are, and the events that trigger a reload do not change.

A test should hold back the answers and release them in a chosen order. Releasing 2 and then 1 must leave the counts of 2 on the labels, while 1 and then 2 must end with those of 2. A third case should start three loads, deliver 1, let 3 fail and then deliver 2, and expect the counts of 2. That last case is the one that separates this rule from accepting only the newest load.

@@ -2,7 +2,8 @@
  * Shows cars in three tabs, each a CarsEditListFragment for check status 3, 1 and 2 in that order.
  * The intent's check status picks the tab that opens first. A separate unpaged carsList call
  * counts the cars per audit state for the tab labels. The counts are reloaded whenever a car is
- * added, edited or deleted.
+ * added, edited or deleted. Reloads can overlap, so an answer to an older request than the one
+ * already shown is ignored.
  */
 package www.lvchehui.com.carteam.modules.fleet.car;
 
@@ -28,6 +29,12 @@
     private static final String TAG = CarsManageActivity.class.getSimpleName();
     private int checkStatus;
 
+    /** Number of the count request started last. The first request gets 1. */
+    private int lastStartedCountRequest;
+
+    /** Number of the request whose counts are on the tab labels, 0 while there are none. */
+    private int shownCountRequest;
+
     /**
      * Maps status 1 to tab 1 and status 2 to tab 2. Everything else, including 3 and the -1
      * default, goes to tab 0. This matches the fragment order in createPagerAdapter.
@@ -44,17 +51,31 @@
     }
 
     private void loadCarCounts() {
+        final int countRequest = ++lastStartedCountRequest;
         XbcClient.carsList(new EntitiesObserver<CarItemEntity>() {
             @Override
             protected void onGot(List<CarItemEntity> result, String msg, int code) {
-                // Counts come from the full car list, filtered on the client. They are handed to
-                // updateTabCounts as one list in the order pending, passed, rejected.
-                int pendingNum = OrderDisplayHelper.filterPendingItems(result).size();
-                int passedNum = OrderDisplayHelper.filterPassedItems(result).size();
-                int rejectNum = OrderDisplayHelper.filterRejectedItems(result).size();
-                updateTabCounts(Arrays.asList(pendingNum, passedNum, rejectNum));
+                showCarCounts(countRequest, result);
             }
         });
+    }
+
+    /**
+     * Puts the counts of one answer on the tab labels, unless a later request has already been
+     * shown. The comparison is with the shown request, not with the last started one, so an
+     * earlier answer still counts when the newest request fails.
+     */
+    private void showCarCounts(int countRequest, List<CarItemEntity> cars) {
+        if (countRequest < shownCountRequest) {
+            return;
+        }
+        // Counts come from the full car list, filtered on the client. They are handed to
+        // updateTabCounts as one list in the order pending, passed, rejected.
+        int pendingNum = OrderDisplayHelper.filterPendingItems(cars).size();
+        int passedNum = OrderDisplayHelper.filterPassedItems(cars).size();
+        int rejectNum = OrderDisplayHelper.filterRejectedItems(cars).size();
+        updateTabCounts(Arrays.asList(pendingNum, passedNum, rejectNum));
+        shownCountRequest = countRequest;
     }
 
     public int getCheckStatus() {
@@ -110,7 +131,8 @@
                 || eventType == EventType.CAR_ADD
                 || eventType == EventType.CAR_DEL) {
             // Only the counts are reloaded here, because each list fragment refreshes itself on
-            // the same events.
+            // the same events. Events in quick succession start overlapping loads, and
+            // showCarCounts keeps a late answer from replacing a newer one.
             loadCarCounts();
         }
     }
